When a node recovers its pending notification events, the first one that fails ends the whole run. Every event behind it stays stored and unsent, and as the failed one is still pending, the next recovery can stop at the same place. A single bad event can so hold back notifications indefinitely.

One failing event should not keep the others from being recovered. The failure must not be hidden either: once all events have been tried, the caller should get one IllegalStateException that says which events failed and why, with the first failure as its cause.

The recovery method walks over the pending events of the node, builds a message for each, posts it through the node component context and then deletes the stored event. Nothing in that loop deals with an event that goes wrong. Any runtime exception thrown in the body leaves the loop and the method at once, and every event that comes later in the list is never looked at.

That is worse than a single lost run, because the delete comes after the post. The existing comment says so plainly: a post that throws leaves the event stored and pending for a later recovery. This is right for the event itself, but it also means the same event turns up again next time. If its trouble is lasting, for example a target notification that no longer exists, which probably fails while the message is being filled, each recovery stops at the same point and the events behind it never go out.

Take three pending events with ids 11, 12 and 13, where posting the message for 12 throws. Under the present lines, 11 is posted and deleted, 12 throws out of the method, and 13 is neither posted nor deleted. With the new lines 11 and 13 are both posted and deleted, 12 stays stored because its delete is never reached, and the method ends with an IllegalStateException whose message starts with "Recovery failed for 1 pending notification event(s)" and then gives 12 with the text of its exception. If 13 fails as well, the count is 2, both ids appear in list order, and the cause is the exception from 12.

The natural place for the guard is around the whole body of the loop, one event at a time. Guarding only the post would leave out failures while the message is being built, and those are the likeliest to be lasting. I keep the fetching of the list outside the guard. If the service cannot supply the pending events there is nothing to carry on with, and that exception should reach the caller just as it does now.

I considered testing each event for a missing target and skipping it, but that covers one cause only and tempts me to delete the event or drop it in silence. I also considered logging the failure and returning normally. The caller would then take a partial recovery for a complete one, whereas today it learns of the trouble through the exception. So I collect the failures and throw at the end. The exception type does change for the caller, from whatever the event raised to IllegalStateException, with the original kept as the cause. I still have to check that no caller catches a narrower type.

I catch RuntimeException and not Throwable. The method declares no checked exceptions, so the ordinary failures are all unchecked, and an Error such as running out of memory should still stop the run immediately. Only one exception can be the cause, so the message carries the text of every failure next to its event id, and later ones are not lost. If posting fails for every event, the message grows with the number of pending events, which I accept for the sake of completeness.

Two matters remain. If the delete throws after a successful post, the event counts as failed and may be posted again by a later recovery; that is already so today. Later events can now also overtake a failed one. Whether that matters for two events aimed at the same notification, and whether the method runs inside a single transaction that the final exception would roll back, still has to be checked.

A test should put a failing event between two good ones and pin down that both good ones are posted and deleted, that the failing one is not deleted, and that the exception names its id and has its failure as the cause. A second case with two failures should confirm that both ids appear and that the first is the cause. A run without failures, and one with an empty list, should end without an exception.

@@ -1,10 +1,14 @@
 /*
  * Recovers notification events stored as pending for this node. Each one is turned into a
  * ProcessNotificationEventMessage aimed at its target notification and posted through the node
- * component context. The stored event is removed only after that. The handler also lets callers
- * set the global script object directory on the shared notification event context.
+ * component context. The stored event is removed only after that. An event that fails does not
+ * hold back the events after it; the failures are reported together at the end. The handler also
+ * lets callers set the global script object directory on the shared notification event context.
  */
 package com.mitebex.apex.component.notification.resolution.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mitebex.apex.component.communication.messages.ProcessNotificationEventMessage;
 import com.mitebex.apex.component.node.NodeSubcomponentImpl;
@@ -27,12 +31,20 @@
 	/**
 	 * Retrieves all pending NotificationEvents of this node, posts a
 	 * ProcessNotificationEventMessage for each of them and deletes the stored event.
+	 * An event that fails is passed over, so that the events after it are still recovered.
+	 *
+	 * @throws IllegalStateException after all events have been tried, if any of them failed;
+	 *         the message names each failed event and the cause is the first failure
 	 */
 	@Override
 	public void onRecoverNotificationEventsEvent() {
+		// One entry per failed event, holding its id and the text of what went wrong.
+		List<String> failures = new ArrayList<String>();
+		RuntimeException firstFailure = null;
 		// The node whose pending events are read comes from the node component model, so each
 		// handler recovers only its own node's events.
 		for (NotificationEvent notificationEvent : getNotificationService().getPendingNotificationEvents(getNodeComponentContext().getNodeComponentModel().getNode())) {
+			try {
 				logInfo(LogMessages.DELAYED_NOTIFICATION_EVENT_READY, notificationEvent.getEventId());
 				Notification targetNotification = notificationEvent.getTargetNotification();
 				ProcessNotificationEventMessage pNote = new ProcessNotificationEventMessage();
@@ -49,6 +61,19 @@
 				// Deleting after posting means a post that throws leaves the event stored and
 				// pending for a later recovery.
 				getNotificationService().deleteNotificationEvent(notificationEvent);
+			} catch (RuntimeException e) {
+				// A failed event is likely to be pending again at the next recovery. Stopping
+				// here would let it block the events after it every time.
+				failures.add(notificationEvent.getEventId() + ": " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		// The caller still has to learn that the recovery was not complete.
+		if (firstFailure != null) {
+			throw new IllegalStateException("Recovery failed for " + failures.size()
+					+ " pending notification event(s) " + failures, firstFailure);
 		}
 	}
 
